The grayscale transformation does everything in one long method: it picks a config, obtains a bitmap, builds a colour filter, draws and finally fits the result. Part of that is redundant. It handles a missing bitmap from the pool although the pool already allocates one itself, and it works out the same zero-saturation filter for every image although nothing about it depends on the image. Please simplify this so the two real steps, making the grayscale copy and fitting it, are easy to tell apart. Output, cache identity and the way callers construct the class must stay the same.

The transform method carries two jobs in one body. It makes a grayscale copy of the source at the source's own size, and it then hands that copy to fitCenter with outWidth and outHeight. Only the last statement belongs to the second job, and a reader has to get through the allocation, the null branch and the filter setup before finding it. The class comment mentions only the first job, so it gives no help there either.

Two pieces of that body do no useful work. The first is the branch that calls Bitmap.createBitmap when bitmap is null. In Glide 4, which this class is written against, BitmapPool.get is declared to return a non-null bitmap of the requested size and config, and it allocates one when the pool holds nothing suitable. The comment just above the branch already describes that behaviour of reusing or allocating. So the branch repeats an allocation that the call has already taken care of, and it suggests a failure case that the library's contract rules out.

The second piece is the filter. Every call creates a ColorMatrix, sets its saturation to 0f and wraps it in a ColorMatrixColorFilter. None of those steps reads the source, the pool or the requested size, so the outcome is a fixed property of the transformation, much as idBytes is. I want it declared next to idBytes, where the other fixed part of the class lives, so that the drawing code only has to mention it. Since setSaturation is a statement and not an expression, a small static method has to build the value for the field.

I keep the Paint local to each call. A Paint is mutable, and Glide normally runs transformations on background threads, possibly several at once, so one shared Paint would be an invitation to trouble. The filter is different: it offers no public way to change it once constructed, and a Paint only refers to it. The field is static and not per instance because the callers in BindUtil create a new GrayscaleTransformationFix each time, and instances have no state of their own to distinguish them.

The remaining drawing code moves behind a private static method that takes the pool and the source and returns the copy. Then transform is a single statement that reads as the two steps in order. I could fold both steps into one draw by putting a scale into the Matrix, which would save a bitmap. That would mean reimplementing the fit arithmetic here, though, and it could shift pixels through different filtering. Results already held in the disk cache under idBytes would then disagree with new ones, so that is not a simplification I want. I also leave the identity Matrix in the drawBitmap call, because the overload taking left and top coordinates applies density scaling when the densities differ.

Take a source of 200 by 100 with a requested size of 50 by 50. Today the pool is asked for a 200 by 100 bitmap, the null test is false, the source is drawn through the filter, and fitCenter returns a 50 by 25 result. With the new shape the same request goes to the pool, the same draw happens, and fitCenter receives the same copy and the same bounds, so the result is again 50 by 25. The only step that disappears is a test that never succeeds.

Colour works out the same way. An opaque pure red pixel goes through a zero-saturation matrix and comes out with red, green and blue all at about 54, because the matrix weighs red at 0.213. The matrix is still produced by the same setSaturation(0f) call, so that value does not move; it is merely computed when the class is initialised and not on each transform. The first image and the hundredth use equal filters today, and afterwards they use the same one.

There is one cost to accept. Initialising the class now creates an Android graphics object, so a plain JVM test that touches this class without a working Android runtime can fail earlier than it would today. On a device that makes no difference. I also notice that the full-size copy is not given back to the pool after fitting. That is a question of resource use and not of structure, and fitCenter can return the very bitmap it was given, so it deserves separate thought.

A test should run on a device or a simulated Android environment and check that a red pixel ends up with three equal channels, that a 200 by 100 source fitted into 50 by 50 measures 50 by 25, and that two transforms in a row give identical pixels. The last check pins down the shared filter. It is also worth confirming that the key bytes still equal idBytes, since existing disk entries rely on them.

@@ -24,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the bitmap in grayscale.
+ * Draws the bitmap in grayscale at its own size, then fits that copy to the requested size.
  */
 public class GrayscaleTransformationFix extends BitmapTransformation {
 
@@ -34,6 +34,12 @@
      */
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.GrayscaleTransformationFix".getBytes(Key.CHARSET);
 
+    /**
+     * The filter every grayscale copy is drawn with. It depends on no input and is never changed,
+     * so all instances and threads can use the same one.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
@@ -41,6 +47,15 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // The grayscale copy is drawn at the source size, then scaled to fit within outWidth by
+        // outHeight with its aspect ratio kept.
+        return TransformationUtils.fitCenter(pool, drawGrayscale(pool, toTransform), outWidth, outHeight);
+    }
+
+    /**
+     * Returns a grayscale copy of the bitmap, at the same size, drawn into a bitmap from the pool.
+     */
+    private static Bitmap drawGrayscale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
 
@@ -52,21 +67,12 @@
         // a new one otherwise.
         Bitmap bitmap = pool.get(width, height, config);
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        }
-
         Canvas canvas = new Canvas(bitmap);
-        ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 removes all colour, leaving only brightness.
-        saturation.setSaturation(0f);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        paint.setColorFilter(GRAYSCALE_FILTER);
         canvas.drawBitmap(toTransform, new Matrix(), paint);
 
-        // The grayscale copy is drawn at the source size, then scaled to fit within outWidth by
-        // outHeight with its aspect ratio kept.
-        return TransformationUtils.fitCenter(pool, bitmap, outWidth, outHeight);
+        return bitmap;
     }
 
     @Override
@@ -79,4 +85,14 @@
         // A constant, so every instance hashes the same, which matches equals.
         return 778811598;
     }
+
+    /**
+     * Builds the filter that turns every colour into its shade of gray.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix saturation = new ColorMatrix();
+        // Saturation 0 removes all colour, leaving only brightness.
+        saturation.setSaturation(0f);
+        return new ColorMatrixColorFilter(saturation);
+    }
 }
